The scheme list puts schemes that are currently open first, but after the divider, schemes that have not started yet and schemes already past their deadline are mixed together in whatever order they came in. Open schemes also ignore their closing time, so one about to close can sit below one with plenty of time left. Screens should be able to ask for a more useful order: open schemes closing soonest first, then upcoming ones starting soonest first, then expired ones, most recently closed first. Screens that do not ask for it must keep today's order.

`filterSchemes` splits the schemes with a `when` on `getCheckState`. State 1 goes to `checking`, and everything else falls into the `else` branch and lands in `others`. `getCheckState` itself distinguishes three cases: 1 for a scheme inside its window, 0 for one that has not started, and -1 for one past its deadline. The distinction between 0 and -1 is therefore available at the moment of the split and is thrown away there. Inside both lists the order is simply the order of the input, as the comment above the `when` says.

For a cashier choosing what to count, that loses information the scheme already carries. A scheme that opens in an hour is something to prepare for, while an expired one is mostly history, yet the expired one can be listed above it. The same applies to open schemes, where the nearest closing time is the one that matters most.

I want this as an option on `filterSchemes`, with a default that reproduces the present result. Changing the order for everyone would be shorter, but some screen may rely on the incoming order, for instance if the server already sorts the list. The manager is also used from Java, through `Companion.getInstance()`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there, so a Java call to `filterSchemes(raw)` would still compile and get the same list.

The alternative is to leave the method alone and let each screen sort its result. That is awkward because the result contains a divider, a `StocktakingScheme` with status -999 and otherwise blank fields. A caller would have to cut the list at the divider, sort both halves without reading the divider's dates, and put it back together. Sorting the groups before they are joined avoids all of this, and the divider keeps its meaning: it is added exactly when `checking` is not empty.

I keep the split in a single pass, with an `expired` list filled only when the option is on. `getCheckState` reads the clock on every call, so asking it a second time during sorting could give a different answer for a scheme whose window opens or closes in between. With one call per scheme, each scheme lands in exactly one list and can be neither lost nor duplicated. The start and end times used for sorting come from the same parsing that `getCheckState` uses, so I move that into two small private functions shared by both.

Take six schemes, all with status 1, and a clock reading of 1500 in milliseconds. P runs from 1000 to 2000 and Q from 1000 to 1800; R starts at 4000 and S at 3000, both ending later; T ended at 900 and U at 500. For the input U, R, P, T, S, Q, the present code returns P, Q, divider, U, R, T, S. The new code returns the same list when the option is left off. With the option on it returns Q, P, divider, S, R, T, U.

Several edge cases follow from the structure. If nothing is open, there is no divider and the list starts with the upcoming schemes. Schemes with equal times keep their input order, because the standard library sort is stable. A list reduced to one scheme is still returned directly, as the doc comment states, and needs no ordering. The sorts work on the local group lists, so the caller's `raw` list is not reordered.

A test should pin down the six-scheme example in both modes, using windows placed well away from the current time because the clock cannot be injected. It should also check a list with no open scheme, two schemes with the same end time, and that `raw` keeps its order after a call with the option on. The comments that describe the order need to mention both modes, since "follows the input" would otherwise be true for only one of them.

@@ -2,9 +2,9 @@
  * Keeps the shelf-stocktaking state for the app as one shared instance: a CollectingData helper
  * for the chosen task, plus the tasks fetched for a scheme, grouped by shelf. setTask must run
  * before setListener, requireTaskHelper or prepare, since each of them dereferences the helper
- * with !!. filterSchemes orders schemes by the time-window state from getCheckState. loadTasks
- * fetches "data.tasks", groups it by shelf and caches it; getTasksForScheme, hasTasks and
- * findSubmittedTask then read that cache.
+ * with !!. filterSchemes orders schemes by the time-window state from getCheckState and, on
+ * request, by their start and end times as well. loadTasks fetches "data.tasks", groups it by
+ * shelf and caches it; getTasksForScheme, hasTasks and findSubmittedTask then read that cache.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -56,8 +56,15 @@
         requireTaskHelper().save(callback)
     }
 
-    /** 过滤状态为 -1/3/4 的方案；只剩 1 个时直接返回，否则进行中的排在前面，有进行中的方案时其后插入一个 status=-999 的分隔项，再接其余方案 */
-    fun filterSchemes(raw: List<StocktakingScheme>): List<StocktakingScheme> {
+    /**
+     * 过滤状态为 -1/3/4 的方案；只剩 1 个时直接返回，否则进行中的排在前面，有进行中的方案时其后插入一个 status=-999 的分隔项，再接其余方案
+     *
+     * With byUrgency, checking schemes are sorted by nearest end; after them come the schemes not
+     * yet started, by nearest start, and then the expired ones, latest end first. Without it, each
+     * group keeps the input order and the last two groups stay mixed.
+     */
+    @JvmOverloads
+    fun filterSchemes(raw: List<StocktakingScheme>, byUrgency: Boolean = false): List<StocktakingScheme> {
         // Empty input yields a new empty list, not the argument.
         if (ListUtil.isEmpty(raw)) return ArrayList()
 
@@ -75,14 +82,22 @@
         val result = ArrayList<StocktakingScheme>()
         val checking = ArrayList<StocktakingScheme>()
         val others = ArrayList<StocktakingScheme>()
+        // Filled only with byUrgency; otherwise expired schemes stay in others.
+        val expired = ArrayList<StocktakingScheme>()
         for (s in filtered) {
-            // Example: A is inside its time window, B has not started, C is past its end; the
-            // result is [A, divider, B, C]. Without any checking scheme it would be [B, C]. Order
-            // within each group follows the input.
+            // Example: A is inside its time window, B has not started, C is past its end. The
+            // input [C, B, A] gives [A, divider, C, B], or [A, divider, B, C] with byUrgency.
+            // The state is read once per scheme, since getCheckState depends on the clock.
             when (getCheckState(s)) {
                 1 -> checking.add(s)
+                -1 -> if (byUrgency) expired.add(s) else others.add(s)
                 else -> others.add(s)
             }
+        }
+        if (byUrgency) {
+            checking.sortBy { endMillis(it) }
+            others.sortBy { startMillis(it) }
+            expired.sortByDescending { endMillis(it) }
         }
         result.addAll(checking)
         if (ListUtil.isNotEmpty(checking)) {
@@ -93,6 +108,7 @@
             result.add(divider)
         }
         result.addAll(others)
+        result.addAll(expired)
         return result
     }
 
@@ -125,10 +141,14 @@
         return getCheckState(item) == 1
     }
 
+    private fun startMillis(item: StocktakingScheme) = DateTimeUtil.parseDatetimeMillis(item.startDatetime)
+
+    private fun endMillis(item: StocktakingScheme) = DateTimeUtil.parseDatetimeMillis(item.endDatetime)
+
     /** Returns: 1 = checking, 0 = not started, -1 = deadline */
     fun getCheckState(item: StocktakingScheme): Int {
-        val start = DateTimeUtil.parseDatetimeMillis(item.startDatetime)
-        val end = DateTimeUtil.parseDatetimeMillis(item.endDatetime)
+        val start = startMillis(item)
+        val end = endMillis(item)
         val now = System.currentTimeMillis()
         // Both bounds are inclusive. Example with start 1000 and end 2000: now 1500 gives 1, now
         // 500 gives 0, now 2500 gives -1.
